The checklist search model has setters for page size, sort order and sort column, but the JSON body it builds ignores them: the page size always comes from the shared constant, the order is always "desc" and the sort column is always JSON null. Screens that want ascending results, another sort column or a different page length cannot get them, and nothing tells them their values were dropped. The values set on the model should be used when they are sensible. When a value is missing or unusable, the request should be exactly what is sent today.

Right now `generateCheckListSearchJSONRequest` writes the page-size key from `Constants.SEARCH_LIST_PAGE_SIZE`, the sort-order key as the literal "desc", and the sort-column key as `JSONObject.NULL`. The comment above those lines says so openly: they are fixed "whatever the matching fields hold". The model still declares `PageSize`, `SortOrder` and `SortColumn`, and it has public getters and setters for all three. A caller can call `setSortOrder("asc")` and get no error, yet the request still asks for descending order. The setters suggest a feature the method never delivers. That gap is what I want to close.

The cause is in the three `put` calls. Each one uses a fixed value where the other filters in the same method use the field. So the fix belongs in those three calls and in the decision about which value to send. Nothing else in the request has to change.

I need to keep one thing intact. Every existing request must stay byte for byte the same. The activity and the search filter fragment create this model and set ids, type, dates and the checklist number. As far as I know of the program, neither sets page size, sort order or sort column. So the fallback for an unset field has to be exactly today's value: the constant for page size, "desc" for order, and JSON null for column. With that fallback, every request built today comes out unchanged.

One option is to apply the same pattern the method uses for `Status` and the dates: `field != null ? field : default`. That is simple, but it trusts whatever string arrives. A page size of "abc" or "0", or a sort order of "descending", would go to the server as is, and the server probably rejects it or returns odd results. The model is the last place that sees these values before the request goes out. I would rather accept only values the search can use and fall back to the default for anything else. A caller who passes a bad value then gets the same behaviour as a caller who passes nothing, which is what happens today. I keep that decision in three small private helpers, `resolvePageSize`, `resolveSortOrder` and `resolveSortColumn`, so the `put` lines stay one line each, like the rest of the method.

For page size, I trim the string and parse it with `Integer.parseInt`. If the result is greater than zero, I send `String.valueOf` of the parsed number. Otherwise, or if parsing throws `NumberFormatException`, I send `Constants.SEARCH_LIST_PAGE_SIZE`. I send a string because that is how the method already sends `SelectedPageNumber`, so the two paging values have the same shape. The parsed number is normalised, so " 007 " or "+7" become "7" and no stray characters reach the server. The helper returns `Object` because I do not want to assume the constant's type. Passing it through `put(String, Object)` stores the same value that the current call stores.

For sort order, I trim the field and lower-case it with `Locale.ROOT`. The root locale avoids locale-specific case mapping, such as the Turkish dotless i, so lowering does not depend on the device locale. That needs a `java.util.Locale` import. If the result is "asc" or "desc", I send it. Anything else, including null, gives "desc". I put both words in private static final constants so the default and the accepted values sit in one place. They are static, so they do not affect the `Serializable` state.

For sort column, a non-null value that is not blank after trimming is sent trimmed. Null, "" or whitespace gives `JSONObject.NULL`. I deliberately keep the key present as JSON null and do not let a null column drop the key the way the plain string fields do. That matches the current output, and a server that expects the key probably still does.

Here is a first example with all three set: `setPageSize("25")`, `setSortOrder(" ASC ")` and `setSortColumn(" CreatedDate ")`. Today the body holds the constant page size, "desc" and JSON null. With the new code it holds "25", "asc" and "CreatedDate". A second example uses unusable values: `setPageSize("abc")`, `setSortOrder("descending")` and `setSortColumn("   ")`. Today that gives the constant, "desc" and null. With the new code it also gives the constant, "desc" and null. The bad values are ignored rather than forwarded, so that request matches the one a caller who set nothing gets.

Edge cases. A page size of "0" or "-5" parses, but it is not greater than zero, so the constant is used. A value past `Integer.MAX_VALUE` throws `NumberFormatException` and also falls back. The getters still return the raw field values, so a caller reading `getSortOrder()` sees what it set, not the normalised value that goes out. That keeps the getters' current contract, and the difference is documented on the setters. `SelectedPageNumber` keeps its current handling: the raw string, with the key dropped when null. I am not changing paging semantics beyond page size.

`JSONException` handling does not change. The new helpers throw nothing checked, and the `put` calls are inside the same try block. A failure still prints the stack trace and returns null, as the method's doc says. The session data is still written first, and the filter keys follow in the same order. So the note there about a later key replacing a session value of the same name still holds.

Some comments become false and need updating. The comment inside the method that says page size, order and column are fixed regardless of the fields must now describe the fallback instead. I also add a short comment next to the `PageSize` field, and Javadoc on `setPageSize`, `setSortOrder` and `setSortColumn` stating what is accepted and what happens otherwise. A screen author should not have to read the builder to learn that "descending" is silently ignored. The class header says null fields are sent as JSON null, replaced by defaults, or dropped, and that is still accurate.

No key names, no protocol and no stored format change. The keys come from the same `Constants` entries, and the defaults are the current values. Only a caller that opts in by setting one of these fields to a usable value sends anything different, which is the point of the change.

A test should check three things. First, a freshly constructed model produces the constant page size, "desc" and JSON null for the three keys. Second, "25", " ASC " and " CreatedDate " produce "25", "asc" and "CreatedDate". Third, "0", "abc", "descending" and a blank column each fall back to the default. It should also check that the sort-column key is present, holding JSON null, when no column is set. And it should check that `SelectedPageNumber` and `Status` behave as before when these new values are set, so the change stays confined to the three keys.

@@ -11,12 +11,22 @@
 import zenvario.spcl.mobileapp.util.Constants;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChecklistSearchRequestModel implements Serializable {
+
+    /**
+     * Sort order sent when none is set or the set value is not one the search accepts.
+     */
+    private static final String DEFAULT_SORT_ORDER = "desc";
+    /**
+     * The only other sort order accepted besides the default.
+     */
+    private static final String SORT_ORDER_ASCENDING = "asc";
 
 
     /**
@@ -34,6 +44,8 @@
     private String checklistNumber = null;
     private JSONArray Location = null;   // type JsonArray
     private String CheckListTypeId = null;  // Optional parameter
+    // PageSize, SortOrder and SortColumn are optional. When unset or not usable, the request falls
+    // back to Constants.SEARCH_LIST_PAGE_SIZE, "desc" and JSON null respectively.
     private String PageSize;
     private String SelectedPageNumber;
     private String SortOrder;
@@ -147,6 +159,10 @@
         return PageSize;
     }
 
+    /**
+     * Sets the number of rows per page. Only a whole number greater than zero is sent; anything
+     * else, or null, leaves Constants.SEARCH_LIST_PAGE_SIZE in the request.
+     */
     public void setPageSize(String pageSize) {
         PageSize = pageSize;
     }
@@ -163,6 +179,10 @@
         return SortOrder;
     }
 
+    /**
+     * Sets the sort direction. "asc" and "desc" are accepted in any case and with surrounding
+     * spaces, and are sent in lower case; any other value, or null, sends "desc".
+     */
     public void setSortOrder(String sortOrder) {
         SortOrder = sortOrder;
     }
@@ -171,6 +191,10 @@
         return SortColumn;
     }
 
+    /**
+     * Sets the column the results are sorted by. The value is sent trimmed; a null or blank
+     * column is sent as JSON null.
+     */
     public void setSortColumn(String sortColumn) {
         SortColumn = sortColumn;
     }
@@ -265,14 +289,15 @@
                searchCheckListJSONRequest.put(Constants.KEY_SEARCH_CHECKLIST_TYPE_ID,"114");
            }
 
-            // Page size comes from Constants.SEARCH_LIST_PAGE_SIZE, and sort order and sort column
-            // are fixed to "desc" and JSON null, whatever the matching fields hold.
-            searchCheckListJSONRequest.put(Constants.KEY_SEARCH_CHECKLIST_PAGE_SIZE, Constants.SEARCH_LIST_PAGE_SIZE);
+            // Page size, sort order and sort column use the values set on this model when they are
+            // usable, and otherwise fall back to Constants.SEARCH_LIST_PAGE_SIZE, "desc" and JSON
+            // null. The sort column key is always present, as JSON null when no column is set.
+            searchCheckListJSONRequest.put(Constants.KEY_SEARCH_CHECKLIST_PAGE_SIZE, resolvePageSize());
             // The page number is sent as the string that was set, and a null page number drops the
             // key.
             searchCheckListJSONRequest.put(Constants.KEY_SEARCH_CHECKLIST_SELECTED_PAGE_NUMBER, this.SelectedPageNumber);
-            searchCheckListJSONRequest.put(Constants.KEY_SEARCH_CHECKLIST_SORT_ORDER, "desc");
-            searchCheckListJSONRequest.put(Constants.KEY_SEARCH_CHECKLIST_SORT_COLUMN, JSONObject.NULL);
+            searchCheckListJSONRequest.put(Constants.KEY_SEARCH_CHECKLIST_SORT_ORDER, resolveSortOrder());
+            searchCheckListJSONRequest.put(Constants.KEY_SEARCH_CHECKLIST_SORT_COLUMN, resolveSortColumn());
             // The five assignment filters are plain strings and, like the other string fields, are
             // left out when null.
             searchCheckListJSONRequest.put(Constants.KEY_SEARCH_CHECKLIST_ASSIGNED_BY_ME, this.AssignedByMe);
@@ -289,5 +314,51 @@
         return searchCheckListJSONRequest;
     }
 
+    /**
+     * Returns the page size to send: the set value as a normalised whole number when it is greater
+     * than zero, and Constants.SEARCH_LIST_PAGE_SIZE otherwise.
+     */
+    private Object resolvePageSize() {
+        if (this.PageSize != null) {
+            try {
+                int size = Integer.parseInt(this.PageSize.trim());
+                if (size > 0) {
+                    return String.valueOf(size);
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number; fall through to the default page size.
+            }
+        }
+        return Constants.SEARCH_LIST_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the sort order to send: "asc" or "desc" when the set value matches one of them
+     * ignoring case and surrounding spaces, and "desc" otherwise.
+     */
+    private String resolveSortOrder() {
+        if (this.SortOrder != null) {
+            String normalized = this.SortOrder.trim().toLowerCase(Locale.ROOT);
+            if (SORT_ORDER_ASCENDING.equals(normalized) || DEFAULT_SORT_ORDER.equals(normalized)) {
+                return normalized;
+            }
+        }
+        return DEFAULT_SORT_ORDER;
+    }
+
+    /**
+     * Returns the sort column to send: the set value trimmed when it is not blank, and
+     * JSONObject.NULL otherwise so the key stays present.
+     */
+    private Object resolveSortColumn() {
+        if (this.SortColumn != null) {
+            String trimmed = this.SortColumn.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return JSONObject.NULL;
+    }
+
 
 }
